Several tutorial test helpers can spin forever instead of failing. goTo calls onContinue until the step index reaches the target. If continue stops advancing, the loop never ends: asking for step 15 never ends, because the tutorial stays at 14. The demo test has the same problem. It ticks until tickCount is at least 4 and then until it wraps to 0. A demo that stalls, or wraps before 4, hangs the run. These loops should fail with a clear assertion so a broken tutorial is reported rather than stalling the suite.

goTo is the way most tests reach a step. It is a bare while loop: as long as the step index is below the target it calls the screen's onContinue, then it runs one frame. Nothing checks that a call actually moved the tutorial. The suite itself shows that onContinue at step 14 leaves the index at 14. So goTo(play, 15) loops forever. The same happens if any step's continue misbehaves and holds the index still. A target below the current step is quietly ignored: the loop body never runs and the caller carries on at the wrong step.

theDemosPlayByThemselves has two unbounded loops as well. One reads `while (board.tickCount < 4) tick(play);` and the other `while (board.tickCount != 0) tick(play);`. Each tick call zeroes lastTickTime, runs a frame and waits for the board to settle. Suppose the step-5 demo reached its end at tickCount 3. Then the count would run 1, 2, 0, 1, 2, 0 and never reach 4, so the first loop would spin for good. Suppose a tick failed to fire. Then tickCount would stay where it was and both loops would spin. The play.until waits inside tick are bounded, but the loops around them are not.

For goTo I want every onContinue to move the index on by exactly one, asserted right after the call. That alone bounds the loop. Each round either advances or fails, so at most fifteen rounds run. I also assert up front that the target is not behind the current step, so a backwards call fails instead of silently doing nothing. After the closing frame I assert that the step equals the target. Every current caller goes to a step that only moves on after a win, a completed checklist or a button, so that holds for them and pins down what the helper promises.

Applied to the existing calls, the rule changes nothing. goTo(play, 14) from step 0 takes fourteen continues of one step each and ends at 14. goTo(play, 9) from step 5 takes four. The only new behaviour is for a bad request. goTo(play, 15) used to hang at 14. Now it fails on the assertion that expected 15 but found 14.

For the demo loops I prefer a small helper over copying a counter into both loops. It ticks until tickCount equals a target. Each tick must change tickCount, and it gives up after 100 ticks. The per-tick check catches a stalled demo at once. The cap catches a demo that cycles without ever reaching the target. The demo's length is not stated where the loops stand, so I pick a cap far above anything this test walks through. Both loops become calls to the helper, with targets 4 and 0.

Moving from `< 4` to an exact 4 sharpens the check rather than loosening it. The assertion that follows expects five player-2 cells "after four ticks", and the loop starts right after the first real tick, where tickCount is ticks + 1. So an exact 4 is what the test means. A demo that wrapped early now fails within a bounded number of ticks instead of looping. The wrap to 0 keeps the same meaning, except that a stall or a missing wrap now fails. The per-tick change check holds for the step-5 demo as the test uses it, because each tick either raises tickCount or wraps it. I leave tick itself alone. The twelve-tick loop on step 9 and the single ticks after going back are already bounded counts.

The file's opening comment describes what the helpers do. I add a sentence saying the loops that wait on the step or the demo are bounded and fail instead of hanging. Then the header stays true of the helpers. The comment after the first demo loop also gets reworded so it mentions reaching tickCount 4 rather than implying an open-ended wait.

No test loses a check. Every assertion that stands today still runs with the same values. What a test should pin down from now on is that reaching a step goes through one continue per step and lands exactly on it, and that each demo tick in the step-5 cycle moves the count. A regression in either now fails the test run instead of hanging it.

@@ -4,7 +4,8 @@
  * explosion kinds, the steps that move on by themselves after a win, the final achievement and the
  * quit and restart dialogs. The helpers read the screen's private stepIndex, board and steps, and
  * a panel's title, by field name. explode runs a single resolve call on a bare array, outside any
- * screen.
+ * screen. The loops that wait on the step or on the demo ticks are bounded, so a tutorial that
+ * stops moving fails its test instead of hanging it.
  */
 package com.jaltafen.amgoc.menu;
 
@@ -61,9 +62,18 @@
 
 	/** Moves on as the step's continue does, for steps that have no continue button. */
 	static void goTo(Play play, int index) {
-		while (step(play) < index) play.game.secondaryScreen.onContinue();
+		assertTrue("goTo only moves forward, from step " + step(play) + " to " + index,
+				step(play) <= index);
+		while (step(play) < index) {
+			int before = step(play);
+			play.game.secondaryScreen.onContinue();
+			// Each continue must move exactly one step on; one that does not would otherwise keep
+			// this loop going for ever, as past the last step.
+			assertEquals(before + 1, step(play));
+		}
 		// One frame runs after the last onContinue, before the caller looks at the board.
 		play.frames(1);
+		assertEquals(index, step(play));
 	}
 
 	static void tapCell(Play play, int index) {
@@ -105,6 +115,21 @@
 		board.lastTickTime = 0;
 		play.frames(1);
 		assertTrue(play.until(() -> board.turnPhase == 1, 5000));
+	}
+
+	/**
+	 * Brings demo ticks forward until tickCount reaches the target. Every tick must change
+	 * tickCount and the target must come within 100 ticks, so a demo that stalls or never reaches
+	 * the target fails instead of ticking for ever.
+	 */
+	static void tickTo(Play play, int target) {
+		Board board = board(play);
+		for (int ticks = 0; board.tickCount != target; ticks++) {
+			assertTrue("tickCount never reached " + target, ticks < 100);
+			int before = board.tickCount;
+			tick(play);
+			assertTrue("a tick left tickCount at " + before, board.tickCount != before);
+		}
 	}
 
 	/** Resolves one explosion of the cell on an otherwise empty 5x5 board. */
@@ -193,10 +218,10 @@
 		// tickCount.
 		assertEquals(2, board.cellOwners[17]);
 		assertEquals(1 + board.tickCount, board.cellVisits[17]);
-		while (board.tickCount < 4) tick(play);
-		// After four ticks, cell 17's explosion has spread player 2 over five cells.
+		tickTo(play, 4);
+		// Once tickCount has reached 4, cell 17's explosion has spread player 2 over five cells.
 		assertEquals(5, cellsOf(board, 2));
-		while (board.tickCount != 0) tick(play);
+		tickTo(play, 0);
 		// Once tickCount wraps to 0 the demo is back at its start, with one dot on cell 17.
 		assertEquals(1, dots(board));
 		assertEquals(1, board.cellVisits[17]);
